Going back in the app always shows a screen that has forgotten how the user left it. If someone scrolls far down the project list, opens a project and returns, the list is composed from scratch, because only each screen's arguments outlive the time it spends covered by another one.

A screen reached by going back should return with the UI state it had saved, at every depth and for both the in-app and system back. A screen that is newly opened must start fresh, even after the activity is recreated, and logging out must leave nothing behind for the next login.

The logged-in part of the UI is driven by `screens`, a snapshot list of `Screen` values. The `when` over `screens.last()` composes only the top one. The comment there says that lower entries keep their arguments so that a pop can show them again, and arguments are indeed all they keep. When `push` adds a screen, the branch for the previous one leaves the composition.

Leaving the composition is what loses the state. `rememberSaveable` survives activity recreation, but by itself it does not survive removal of the composable that called it. A list position held through `rememberLazyListState` is the obvious example, and so are a selected tab or the text in a filter field. I have not confirmed which of these each child screen uses, but some of them are probably in play.

Take a user whose project list has first visible item 40 when they open a project. Under the present lines `screens` goes from [Projects] to [Projects, ProjectDetail] and the project list is disposed. `pop` then leaves [Projects], and `ProjectsScreen` is composed anew with a first visible item of 0. With the new code the value 40 is saved under the root entry's id 0 when the list is disposed, and it is handed back when id 0 is composed again.

Compose already has a tool for this in `SaveableStateHolder`. Content wrapped in `SaveableStateProvider(key)` has its saveable values stored under that key when it leaves the composition and restored when the same key returns. That fits a back stack better than hoisting a list state out of every screen into `MainActivityContent`, which would make this function know each screen's internals and would need extending for every new piece of state. Keeping all entries composed and hiding the lower ones would also work, but their effects would go on running behind the visible screen.

The key needs some thought. Using the `Screen` itself is tempting, but the holder requires keys that can be stored in a Bundle, and I have no assurance that a project or a pipeline object can be. Two equal screens on the stack would also share one slot. I therefore give every position its own integer id from a counter, and an `Entry` pairs that id with its `Screen`.

The stack and the saved state now have to change together, so I put both behind a small private class, `ScreenBackStack`. Its `pop` removes the top entry and calls `removeState` for that entry's id. The popped screen is still composed at that moment, and for a composed key `removeState` tells the holder not to save it on disposal. Without that call, every visited screen would leave its state in the holder for as long as the activity lives.

Activity recreation is the subtle case. The list is held in plain `remember`, so after a recreation the stack is just Projects again, and I leave that as it is. The holder, however, saves its contents with the activity, and the id counter restarts with the stack. Suppose the user rotates the device while ProjectDetail is open under id 1. The stack returns to Projects with id 0, and the next project opened is given id 1, so it would inherit the state of the earlier one. For this reason `push` calls `removeState` for the new id before adding the entry.

The root is deliberately exempt from that clearing. Its id is always 0, so after a recreation Projects recovers its own saved state, even when a deeper screen was on top at the time. That is a small gain over today, where the covered project list has nothing saved at all.

Logout needs the same care. At present it clears the list and adds `Screen.Projects` again, which would no longer be enough, because the next login would see the previous session's position under id 0. `reset` pops everything above the root and then drops the root's state as well. It keeps the root entry instead of making a new one, so `ProjectsScreen` is not rebuilt under another id in the moment before the auth state changes. The call to `authVm.logout()` still comes after the reset, as it does now.

I keep the local `push` and `pop` functions as thin forwards, because the callbacks given to the child screens already use those names. `BackHandler` goes through the same stack object, so the system gesture and the in-app back buttons share one rule, including the one that the root is never popped. Inside `pop` I use `removeAt(entries.lastIndex)`, because with a recent compile SDK `removeLast()` can resolve to a platform list method that older Android versions do not have.

The wrapper fits the existing structure without disturbing it. `TopScreen` passes the current `Screen` to its content lambda, and the `when` matches on that parameter, so the smart casts to each `Screen` subtype work as before. There is a limit to what this restores, since only saveable state comes back. A screen that reloads its data on entry still reloads it, and whether its scroll position then holds depends on how that screen fills its list, which has to be checked screen by screen.

A Compose test can drive `ScreenBackStack` if it is made internal, using content that keeps a counter in `rememberSaveable`. It should pin down that a counter raised to 3 on the root still reads 3 after a push and a pop, and that a screen pushed, raised, popped and pushed again starts at 0. It should also check that `reset` followed by leaving and re-entering the composition gives 0, and that a second `pop` at the root does nothing. A `StateRestorationTester` case should cover recreation with a pushed entry on top, where the next pushed entry must start at 0 while the root keeps its value.

@@ -3,8 +3,9 @@
  * in-memory back stack of Screen values that starts as just Screen.Projects. While loading it
  * shows a spinner, while logged out the login screen, and once logged in the screen for the
  * stack's top entry. Child screens move forward by calling push with a new Screen and go back
- * through pop; the system back gesture uses the same rule. Logout resets the stack before ending
- * the session.
+ * through pop; the system back gesture uses the same rule. A screen that gets covered keeps its
+ * rememberSaveable state until it is popped, so going back shows it as it was left. Logout resets
+ * the stack and that saved state before ending the session.
  */
 package com.fendato.gitpilot
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,53 @@
 import com.fendato.gitpilot.ui.VmFactory
 import com.fendato.gitpilot.ui.theme.appBackground
 
+/**
+ * The in-memory back stack together with the saved UI state of its entries. The root is always
+ * Screen.Projects and is never popped.
+ */
+private class ScreenBackStack(private val stateHolder: SaveableStateHolder) {
+    // The id is the key for the saved state. Screen itself cannot be the key, because the holder
+    // only accepts keys that fit in a Bundle.
+    private class Entry(val id: Int, val screen: Screen)
+
+    private var nextId = 0
+    private val entries = mutableStateListOf(Entry(nextId++, Screen.Projects))
+
+    val canPop: Boolean
+        get() = entries.size > 1
+
+    fun push(screen: Screen) {
+        val entry = Entry(nextId++, screen)
+        // The holder outlives activity recreation but the stack does not, so an earlier entry may
+        // have left state under this id. A newly opened screen must not pick it up.
+        stateHolder.removeState(entry.id)
+        entries.add(entry)
+    }
+
+    // Stops at the root so Projects stays at the bottom: with [Projects, ProjectDetail], one pop
+    // leaves [Projects] and a second pop does nothing.
+    fun pop() {
+        if (!canPop) return
+        val popped = entries.removeAt(entries.lastIndex)
+        stateHolder.removeState(popped.id)
+    }
+
+    /** Goes back to the root and forgets the saved state of every entry, the root included. */
+    fun reset() {
+        while (canPop) pop()
+        stateHolder.removeState(entries.last().id)
+    }
+
+    /** Composes [content] for the top entry, restoring the state it had when it was covered. */
+    @Composable
+    fun TopScreen(content: @Composable (Screen) -> Unit) {
+        val top = entries.last()
+        stateHolder.SaveableStateProvider(top.id) {
+            content(top.screen)
+        }
+    }
+}
+
 @Composable
 fun MainActivityContent() {
     // The cast requires the application class to be GitPilotApp; any other Application subclass
@@ -44,24 +94,19 @@
     val app = LocalContext.current.applicationContext as GitPilotApp
     val authVm: AuthViewModel = viewModel(factory = VmFactory.auth(app))
     val state by authVm.state.collectAsState()
-    // remember keeps the same list across recompositions, and because it is a snapshot list, each
-    // add or remove recomposes this function, so the `when` below renders the new top entry.
-    val screens = remember { mutableStateListOf<Screen>(Screen.Projects) }
+    // remember keeps the same stack across recompositions, and because its entries are a snapshot
+    // list, each push or pop recomposes TopScreen below with the new top entry.
+    val stateHolder = rememberSaveableStateHolder()
+    val backStack = remember(stateHolder) { ScreenBackStack(stateHolder) }
 
     // Hardware/gesture back: pop to the previous destination rather than exiting the app.
-    BackHandler(enabled = screens.size > 1) {
-        if (screens.size > 1) screens.removeLast()
+    BackHandler(enabled = backStack.canPop) {
+        backStack.pop()
     }
 
-    fun push(screen: Screen) {
-        screens.add(screen)
-    }
+    fun push(screen: Screen) = backStack.push(screen)
 
-    // Stops at the root so Projects stays at the bottom: with [Projects, ProjectDetail], one pop
-    // leaves [Projects] and a second pop does nothing.
-    fun pop() {
-        if (screens.size > 1) screens.removeLast()
-    }
+    fun pop() = backStack.pop()
 
     // Binding the delegated state to st lets the LoggedIn branch smart-cast and read st.username.
     when (val st = state) {
@@ -80,18 +125,17 @@
         // When login succeeds the collected state changes, so this `when` runs again and picks the
         // LoggedIn branch.
         AuthViewModel.AuthState.LoggedOut -> LoginScreen(authVm::login)
-        is AuthViewModel.AuthState.LoggedIn -> {
-            // Only the top entry is drawn, while lower entries keep their arguments so that a pop
-            // can show them again.
-            when (val current = screens.last()) {
+        is AuthViewModel.AuthState.LoggedIn -> backStack.TopScreen { current ->
+            // Only the top entry is drawn, while lower entries keep their arguments and their
+            // saved UI state so that a pop can show them again as they were left.
+            when (current) {
                 Screen.Projects -> ProjectsScreen(
                     app,
                     st.username,
                     onProjectClick = { push(Screen.ProjectDetail(it)) },
                     onLogout = {
                         // Reset the stack so the next login starts fresh, then drop the session.
-                        screens.clear()
-                        screens.add(Screen.Projects)
+                        backStack.reset()
                         authVm.logout()
                     },
                 )
